The options picker offers at most two linked columns, even though its confirm callback already has a slot for a third index, which is always 0 today. Screens that need a three-level choice, such as region, then city, then district, cannot use it and would need a different picker.

The picker should accept an optional third column whose options depend on the current choices in the first two columns. It should stay linked as either earlier column moves, and report the third index on confirm. Existing one- and two-column screens must keep working and reporting exactly as they do now.

Today the view builds two NumberPicker columns. The second starts hidden, and `setPicker(options1Items, options2Items)` shows it and loads it from `options2Items.get(picker1.getValue())`. A change listener on the first column reloads the second with the list at the new index and selects its top row. On confirm the listener receives `picker1.getValue()`, the second value or 0 when that column is gone, and a hard-coded 0 in the third position. The `onOptionsSelect` callback is already shaped for three indices, so the missing piece is a third column inside this view. The callback and the builder already cover it.

The chain should grow by one level and follow the pattern the second column uses. I will add a third picker, made by the same `numberPicker()` helper so it gets the same wrap, focus and text settings. It joins the columns row with the same weight-1, zero-width layout params and starts `View.GONE`. A field `options3Items`, typed `List<? extends List<? extends List<?>>>`, holds the data, so `options3Items.get(i).get(j)` is the list for first option i and second option j. It stays null while fewer than three columns are in use, like `options2Items` does for one column.

I could try to generalise the pickers into an array with a recursive data shape, but the generics turn into raw casts and the existing overloads and listener wiring would all be rewritten. Two column levels already exist as plain fields and lambdas, so one more concrete level keeps the class readable and leaves the one- and two-column paths untouched.

The public entry point is a new three-argument `setPicker(options1Items, options2Items, options3Items)`. The two-argument overload delegates to it with a null third list, and the one-argument overload still delegates to the two-argument one. Callers that pass a first list alone, or a first and second list, go through the same clamping of `builder.selectOption1`, the same `fill` of the first column and the same show-or-hide of the second as now. The third column ends up `View.GONE` for them.

A third list without a second one makes no sense, since the third is indexed by the second. I store `options3Items` only when `options2Items` is non-null. Passing data for level three while skipping level two therefore gives the same two-level or one-level result as before rather than an exception.

Linking is the subtle part. NumberPicker's `setValue` does not call the value-change listener, so the `fill(picker2, ..., 0)` inside the first column's listener resets the second column to 0 without running any listener on the second column. The first column's listener therefore has to reload the third column itself, for the new first index and second index 0. A separate listener on the second column reloads the third column for `picker1.getValue()` and the new second index. With both in place the third column always matches the pair the user sees. `setPicker` follows the same order: it fills first, then second, then third from `picker1.getValue()` and `picker2.getValue()`. The first column has already been clamped at that point, so a start option of 5 with three first options opens the third column on `options3Items.get(2).get(0)`.

Index safety needs a decision. For the second column the contract is strict: `options2Items` needs an entry for every first-column index, and a short list throws from `get`. I keep that contract for the outer level of `options3Items` as well, one entry per first option, because silently tolerating a missing top-level entry would hide a real data mismatch. The inner level is different. When a first option's second list is empty, `fill` shows a single blank row in the second column and its value is 0. If the matching `options3Items.get(i)` is empty too, which is the natural shape for such data, calling `get(0)` on it would throw on a perfectly consistent input.

So a small private helper looks up the third column's list and returns null when the inner list is null or has no entry at the second index. `fill` already turns a null list into one blank row with a maximum value of 0. The helper is the only new lookup and both listeners and `setPicker` use it, so the rule holds in every place the third column loads.

On confirm, the submit listener reports `picker3.getVisibility() == View.VISIBLE ? picker3.getValue() : 0` where it now passes a literal 0. With the third column hidden this is exactly today's value. For the existing two-column caller, which probably passes a list of string lists, the callback gets the same first and second indices and a 0 third, as before. The dismiss-before-listener order does not change.

Take first options [A, B], second [[a1, a2], [b1]], third [[[x], [y, z]], [[w]]] and `selectOption1` of 1. Today there is no way to pass the third list, and confirm right after opening gives (1, 0, 0) from a two-column dialog. With the new lines the first column opens on B, the second shows b1 and the third shows w. Confirm also gives (1, 0, 0), but that last 0 now really means w. Scrolling the first column to A resets the second to a1 and reloads the third to x. Moving the second to a2 reloads the third to [y, z]. Picking z and confirming gives (0, 1, 1).

For an edge case, take first options [A], second [[]] and third [[]]. The first column shows A and the second shows one blank row with value 0. The helper finds `options3Items.get(0)` empty, returns null, and the third column shows one blank row. Confirm gives (0, 0, 0) instead of an IndexOutOfBoundsException during `setPicker`.

Several comments become false and must follow the new shape. The file header speaks of one or two columns and says only the second index is reported. The class Javadoc mentions only the second column. The field comment covers only `options2Items`. The submit comment says the third index is always 0. The columns comment names only the second column's data. The first column's listener comment does not mention the third column. Each of these gets updated to describe the three-level behaviour, and the new overload and helper get their own short Javadoc in the file's style.

A test should pin down several things. With three lists, confirm reports all three indices, and after each movement of either earlier column the third column's displayed values match the list at the current pair. The one-argument and two-argument overloads leave the third column gone and report 0 in the third slot. A third list passed with a null second list is ignored. An empty inner third list yields a single blank row instead of throwing, while a too-short outer third list still fails the same way a too-short `options2Items` does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog from an OptionsPickerBuilder's settings: a title bar with cancel
- * and confirm over one or two NumberPicker columns. The constructor builds the whole view tree
- * once, and the columns stay empty until setPicker fills them, so setPicker belongs before show.
- * fill is the single place that loads a column, and it serves the initial load and each change of
- * the first column. On confirm, the dialog closes and the listener gets the first column's index
- * and, when the second column is showing, its index too.
+ * and confirm over one, two or three NumberPicker columns. The constructor builds the whole view
+ * tree once, and the columns stay empty until setPicker fills them, so setPicker belongs before
+ * show. fill is the single place that loads a column, and it serves the initial load and each
+ * change of an earlier column: moving the first column reloads the second and third, moving the
+ * second reloads the third. On confirm, the dialog closes and the listener gets the first column's
+ * index and, for each further column that is showing, its index too.
  */
 package com.mitatia.otm.driver.presentation.utils.picker;
 
@@ -24,21 +25,24 @@
 import java.util.List;
 
 /**
- * A bottom dialog with a title bar (cancel, title, confirm) over one or two NumberPicker columns.
- * With two columns the second lists the options belonging to the first column's current option.
+ * A bottom dialog with a title bar (cancel, title, confirm) over one to three NumberPicker columns.
+ * With two columns the second lists the options belonging to the first column's current option;
+ * with three the third lists the options belonging to the current pair of the first two.
  * Confirming hands the chosen indices to the builder's listener.
  */
 public class OptionsPickerView {
 
     /**
      * The builder is read only while the dialog is built; options2Items stays null while only one
-     * column is in use.
+     * column is in use, and options3Items while fewer than three are.
      */
     private final OptionsPickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker picker1;
     private final NumberPicker picker2;
+    private final NumberPicker picker3;
     private List<? extends List<?>> options2Items;
+    private List<? extends List<? extends List<?>>> options3Items;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -48,6 +52,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         picker1 = numberPicker();
         picker2 = numberPicker();
+        picker3 = numberPicker();
 
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,13 +70,14 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
         title.setGravity(Gravity.CENTER);
         TextView submit = button(builder.submitText, builder.submitColor);
-        // The dialog is dismissed before the listener runs; the third index is always 0, and the
-        // second is 0 while its column is hidden.
+        // The dialog is dismissed before the listener runs; the second and third indices are 0
+        // while their columns are hidden.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             if (builder.listener != null) {
                 builder.listener.onOptionsSelect(picker1.getValue(),
-                        picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0, 0, v);
+                        picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0,
+                        picker3.getVisibility() == View.VISIBLE ? picker3.getValue() : 0, v);
             }
         });
         titleBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,17 +90,31 @@
 
         LinearLayout columns = new LinearLayout(builder.context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
-        // Stays hidden until setPicker receives second-column data.
+        // Both stay hidden until setPicker receives second- and third-column data.
         picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
         columns.addView(picker1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         columns.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(picker3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(columns);
         // Every change in the first column reloads the second with the list at the new index and
         // selects its top row; moving from option 0 to option 2 shows options2Items.get(2).
-        // options2Items therefore needs an entry for each first-column index.
+        // options2Items therefore needs an entry for each first-column index. NumberPicker's
+        // setValue does not call the change listener, so the third column is reloaded here as
+        // well, for the new first option and the second column's top row.
         picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (options2Items != null) {
                 fill(picker2, options2Items.get(newVal), 0);
+                if (options3Items != null) {
+                    fill(picker3, thirdItems(newVal, 0), 0);
+                }
+            }
+        });
+        // Every change in the second column reloads the third for the current pair and selects its
+        // top row.
+        picker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (options3Items != null) {
+                fill(picker3, thirdItems(picker1.getValue(), newVal), 0);
             }
         });
 
@@ -121,7 +141,18 @@
      * column's option i.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three linked columns: options3Items.get(i).get(j) are the third column's options for the
+     * first column's option i and the second column's option j. Third-column data is ignored while
+     * options2Items is null, since the third column hangs on the second.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
         // The requested start option is clamped into the list's range: 5 with three items becomes
         // 2, and with an empty list min(5, -1) = -1 is raised to 0.
         int selected = Math.max(0, Math.min(builder.selectOption1, options1Items.size() - 1));
@@ -134,10 +165,28 @@
         } else {
             picker2.setVisibility(View.GONE);
         }
+        if (this.options3Items != null) {
+            picker3.setVisibility(View.VISIBLE);
+            // Both earlier columns are loaded by now, so the third opens on their current pair.
+            fill(picker3, thirdItems(picker1.getValue(), picker2.getValue()), 0);
+        } else {
+            picker3.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * The third column's options for the given first and second indices. Like options2Items,
+     * options3Items needs an entry for each first-column index, but a null or too short inner list
+     * gives null, which fill shows as one blank row; this covers a second column that shows its
+     * blank row because its own list is empty.
+     */
+    private List<?> thirdItems(int first, int second) {
+        List<? extends List<?>> lists = options3Items.get(first);
+        return lists == null || second >= lists.size() ? null : lists.get(second);
     }
 
     private void fill(NumberPicker picker, List<?> items, int selected) {
